When a connection drops partway through an update download, the next attempt throws away everything received and starts from the first byte. Artifacts can run to hundreds of megabytes, so on a weak mobile link all three attempts can go on the same opening stretch. A retry should continue from the bytes already received when the server supports that, and fall back to a full download when it does not. A continuation the server answers wrongly counts as a failed attempt. The finished file must still pass the same size and digest check as a whole before it is handed over.

The retry loop in downloadVerified treats every IOException alike. Whatever went wrong, the catch block records the exception, calls destination.delete() and lets the next attempt open the file afresh. FileOutputStream(destination) truncates as well, so even without the delete nothing would survive into the next attempt. For a refused connection that costs nothing. For a stream that dies near the end of a large artifact it costs the entire transfer.

Take an artifact with sizeBytes of 200,000,000 whose connection resets after 150,000,000 bytes. At present the second attempt sends an identical GET and fetches all 200,000,000 again, so 350,000,000 bytes cross the link for one install. If the link tends to fail at about that point, the third attempt dies there too and the user ends up with nothing. With continuation, the second attempt asks for bytes=150000000-, expects 50,000,000 bytes back, and the total is 200,000,000.

The root cause is that fetching and verifying are a single step. copyAndVerify reads the network stream and writes the file in the same call, so an IOException coming out of it may mean that the network failed or that the content is wrong. Those need opposite treatment: bytes from a broken transfer are worth keeping, while bytes that fail verification must go. I therefore separate them, with transfer filling the partial file and verifyPartial judging it afterwards.

I do consider keeping one pass by feeding the verifier the saved prefix followed by the network stream, with an output that swallows the bytes already on disk. It avoids a second read, but it leaves the two kinds of IOException mixed together, which is the very thing that has to be told apart, and it reads and appends to one file at the same time. A separate pass costs one sequential read of local storage, which is cheap next to a download, and it has the merit of hashing what actually sits on disk.

The verifier still needs an output, and the file already exists, so it gets a stream that discards what it is given. Its parameter is probably a plain OutputStream, since it accepts a BufferedOutputStream today; that is worth confirming when compiling. Because the verifier now inspects a stream and no longer writes the file itself, I also compare partial.length() with sizeBytes after it returns, reusing the existing length message. That ties the approval to the file that is about to be moved into place.

The request side is small. When the partial file has bytes, transfer sends a Range header starting at its length, and also asks for identity encoding, because an offset into the artifact means nothing in a compressed body. When the file is missing, length() is 0, neither header is set, and the first request carries what it carries now.

Three kinds of answer matter. A 200 means the server ignored the range, so the body starts at 0 and the file is truncated, which is today's behaviour. A 206 counts only if a range was requested and Content-Range names exactly the stretch I need, for the example bytes 150000000-199999999/200000000, or the same with an asterisk for the total. An unrequested 206 still fails as HTTP 206, just as the present comparison with HTTP_OK makes it do.

Anything else fails the attempt, and the question is whether to keep the bytes. A 5xx says nothing about the range, so they stay. A lower status such as 400 or 416 may well be an objection to the range itself, and repeating it would burn the last attempt on the same refusal, so the partial file is deleted and the next attempt asks for everything. A wrong Content-Range, or a declared length that disagrees with what is left, is handled the same way. Without that, a server with poor range support could fail a download that succeeds today.

I leave out If-Range and entity tags. They would protect against joining halves of two different files, but the manifest's digest already decides that: a joined file that does not match fails verification, is deleted, and the next attempt starts clean. Carrying a validator between attempts would add state and probably gain very little.

The end of the body needs care at both edges. If the connection fails after the last byte has been written, the file is already full length and a range starting at 200,000,000 would be unsatisfiable, so the loop skips the transfer and goes straight to verification. If a body of undeclared length runs on too long, copying stops one byte past the expected size. That is enough for the verifier to see a file that is too long, without filling the disk.

A body that ends early but cleanly, with no exception, goes to the verifier as a short file. That is deliberate: the verifier stays the judge of wrong lengths, as it is now, and such a file is discarded and not extended. Android's HTTP stack probably reports a truncated body of declared length as an exception, so the common dropped connection does take the continuing path.

The BufferedOutputStream goes too. After a failed write, closing it flushes its buffer again, which could put the same bytes in the file twice, and the file's length is now what decides the next offset. Writing each block directly to FileOutputStream means that whatever is on disk is a true prefix of what was received. With an 8192-byte array the writes are no smaller than before in any way that matters.

Bytes are kept only within one call. The partial name contains a random UUID so that concurrent downloads never share a file, and continuing across calls would need a stable name and some form of locking. Since the loop no longer deletes after every failure, the finally block in download becomes what clears up after the third one, and its comment should say so. The activity passes itself and an artifact to download and takes the returned file as the apk, and none of that has to change. Three attempts and the waits between them stay as they are.

Tests should use a scripted connection that breaks mid-body, then check the Range value on the second request and that the final file equals the source. Further cases are a 200 answer to a range request, a 206 with the wrong start, a 416 followed by a full download, a 503 that keeps the prefix, and a failure after the final byte that leads to no further request. One more should corrupt the prefix and confirm that the digest failure empties the partial file, so that the following request carries no Range.

@@ -2,18 +2,21 @@
  * Fetches the update manifest and downloads artifacts over HTTPS into the app cache. fetchManifest
  * reads at most 16 KiB and hands the text to UpdateManifestParser. download runs validateArtifact
  * again, takes a filename from the URL, and has downloadVerified fill a uniquely named partial
- * file over up to three attempts before moving it onto the final name. Both paths open connections
+ * file over up to three attempts, each continuing where the last transfer broke off if the server
+ * allows it, before moving it onto the final name. Both paths open connections
  * through httpsConnection, which refuses plain HTTP and redirects; every call blocks on network
  * I/O.
  */
 package com.telbedex
 
 import android.content.Context
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.net.URL
@@ -104,7 +107,8 @@
             "Artifact path escaped the update cache"
         }
         // The dot prefix and random UUID give each call its own partial file, so concurrent
-        // downloads of the same name never write the same file.
+        // downloads of the same name never write the same file and a retry only continues bytes
+        // that its own call has fetched.
         val partial = File(directory, ".$filename.${UUID.randomUUID()}.part")
         return try {
             downloadVerified(checked, partial)
@@ -128,8 +132,8 @@
             }
             destination
         } finally {
-            // Runs on success too, where the file has already been moved away and the delete does
-            // nothing.
+            // After a failed download this removes the bytes that were kept for a retry. It runs on
+            // success too, where the file has already been moved away and the delete does nothing.
             partial.delete()
         }
     }
@@ -140,44 +144,19 @@
         var lastFailure: IOException? = null
         repeat(3) { attempt ->
             try {
-                val connection = httpsConnection(artifact.url)
-                try {
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Cache-Control", "no-cache")
-                    val status = connection.responseCode
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        throw IOException("Download service returned HTTP $status")
-                    }
-                    val declared = connection.contentLengthLong
-                    // An unknown length (-1) is allowed, and the expected size and digest go to
-                    // UpdateArtifactVerifier.copyAndVerify.
-                    if (declared != -1L && declared != artifact.sizeBytes) {
-                        throw IOException("Artifact length does not match manifest")
-                    }
-                    // FileOutputStream truncates the file, so each attempt starts from empty.
-                    connection.inputStream.use { input ->
-                        BufferedOutputStream(
-                            FileOutputStream(destination),
-                            8192,
-                        ).use { output ->
-                            UpdateArtifactVerifier.copyAndVerify(
-                                input,
-                                output,
-                                artifact.sizeBytes,
-                                artifact.sha256,
-                            )
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
+                // If the last attempt broke off after the final byte, nothing is left to fetch and
+                // the file only has to be verified.
+                if (destination.length() < artifact.sizeBytes) {
+                    transfer(artifact, destination)
                 }
+                verifyPartial(artifact, destination)
                 // Returns from downloadVerified itself, which ends the retries after the first
                 // success.
                 return
             } catch (exception: IOException) {
+                // Bytes from a broken transfer stay in place for the next attempt. Where they are
+                // of no use, transfer and verifyPartial have already deleted them.
                 lastFailure = exception
-                // Removes partial data before any retry or the final throw.
-                destination.delete()
                 // The third failure skips the sleep and falls through to the throw below. Earlier
                 // failures wait 750 to 1100 ms after attempt 0 and 1500 to 1850 ms after attempt
                 // 1.
@@ -187,6 +166,109 @@
             }
         }
         throw lastFailure ?: IOException("Update download failed")
+    }
+
+    /**
+     * Sends one request and writes its body to partial. Bytes already in partial are kept and only
+     * the rest is requested; a server that answers with the whole artifact starts it over.
+     */
+    @Throws(IOException::class)
+    private fun transfer(artifact: UpdateArtifact, partial: File) {
+        // The length of a missing file is 0, so a first attempt requests everything.
+        val offset = partial.length()
+        val connection = httpsConnection(artifact.url)
+        try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Cache-Control", "no-cache")
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts artifact bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val start = bodyStart(connection, artifact, partial, offset)
+            val declared = connection.contentLengthLong
+            // An unknown length (-1) is allowed; verifyPartial checks the size and digest later.
+            if (declared != -1L && declared != artifact.sizeBytes - start) {
+                partial.delete()
+                throw IOException("Artifact length does not match manifest")
+            }
+            connection.inputStream.use { input ->
+                // Appends after a 206 and truncates after a 200. The stream is unbuffered so that
+                // a failed write cannot be flushed twice and the file stays a true prefix.
+                FileOutputStream(partial, start > 0L).use { output ->
+                    // One byte past the expected size is enough for an overlong body to fail
+                    // verification.
+                    copyAtMost(input, output, artifact.sizeBytes - start + 1L)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Returns the artifact offset at which the response body begins, or throws if unusable. */
+    @Throws(IOException::class)
+    private fun bodyStart(
+        connection: HttpsURLConnection,
+        artifact: UpdateArtifact,
+        partial: File,
+        offset: Long,
+    ): Long {
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_OK) return 0L
+        if (offset > 0L && status == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")?.trim()
+            val expected = "bytes $offset-${artifact.sizeBytes - 1L}/"
+            // The total after the slash may be given as an asterisk when the server omits it.
+            if (range == "$expected${artifact.sizeBytes}" || range == "$expected*") return offset
+            partial.delete()
+            throw IOException("Download service returned an unexpected range")
+        }
+        // A status below 500 may be an objection to the range itself, so the next attempt asks for
+        // the whole artifact. A server error says nothing about the bytes already here.
+        if (status < 500) partial.delete()
+        throw IOException("Download service returned HTTP $status")
+    }
+
+    @Throws(IOException::class)
+    private fun copyAtMost(input: InputStream, output: OutputStream, limit: Long) {
+        val buffer = ByteArray(8192)
+        var remaining = limit
+        while (remaining > 0L) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    /** Checks the whole partial file, and deletes it on a mismatch so a retry starts from empty. */
+    @Throws(IOException::class)
+    private fun verifyPartial(artifact: UpdateArtifact, partial: File) {
+        try {
+            FileInputStream(partial).use { input ->
+                UpdateArtifactVerifier.copyAndVerify(
+                    input,
+                    DiscardingOutputStream,
+                    artifact.sizeBytes,
+                    artifact.sha256,
+                )
+            }
+            // The verifier sees a stream, so this ties its verdict to the file that gets moved.
+            if (partial.length() != artifact.sizeBytes) {
+                throw IOException("Artifact length does not match manifest")
+            }
+        } catch (exception: IOException) {
+            partial.delete()
+            throw exception
+        }
+    }
+
+    /** Takes the verifier's copy, which is not needed because the bytes are already on disk. */
+    private object DiscardingOutputStream : OutputStream() {
+        override fun write(value: Int) = Unit
+
+        override fun write(bytes: ByteArray, offset: Int, count: Int) = Unit
     }
 
     @Throws(IOException::class)
